The per-input filter lists can hold entries that the fixed 138-byte image cannot represent, and the configuration check still lets them through. A bandwidth that runs an output filter past the band edge (channel 60 with bw 2, or channel 11 with bw 2) is accepted. An input channel wider than six bits is checked only after masking, then packed straight into the input bits. More than 32 filters make serialisation throw. The check should reject all three cases, and packing should never corrupt neighbouring bits or run off the table.

The per-input lists in `list_filters_input` are the working copy of the filter plan. `fill_array_filters` packs them back into the 32 `filter[]` slots whenever `getBytes` runs, and `is_config_ok` inspects the lists, not `filter[]`. Whatever the lists hold is what reaches the serialised image. The validation and the packing must therefore agree on what a list entry may contain, and today they do not in three places.

The first gap is the output channel. `is_config_ok` accepts any non-zero `ch_out` that lies in 21..60 or 5..12, and separately checks that `bw` is 0..3. It never combines the two. `getInput` treats a filter as covering `ch_out` through `ch_out + bw`. A filter at 60 with bw 2 therefore claims 60, 61 and 62, and one at 11 with bw 2 claims 11, 12 and 13. Both run outside the band the start channel sits in. The channel dialog elsewhere in the program already refuses an end channel above `CANAL_UHF_MAX`, or one between `CANAL_VHF_MAX` and `CANAL_UHF_MIN`. The configuration check is the weaker of the two, so a plan loaded from a device or built by other code slips past it.

The second gap is the input channel. The check masks `filter.ch_in` with `CH_IN_CH_MASK` before comparing it to 5..60, but `fill_array_filters` ORs the unmasked `ch_in` into the byte beside the input bits. Take an entry on input 0 with `ch_in` 70, which is 0x46. The check sees 70 & 0x3F = 6, which is in range, so it passes. Packing then writes 0x00 | 0x46 = 0x46, and the next `fill_list_filters` decodes that as input 1, channel 6. The filter silently moves to another input. `ch_out` has the same exposure in packing, because it is ORed in unmasked next to the bw bits. For `ch_out` the validation compares the raw value, so an oversized output channel is at least reported.

The third gap is the count. The lists are four independent `ArrayList`s with no limit. `fill_array_filters` walks them with a running `index` and writes `filter[index]` with no bound. Once the lists hold 33 entries in total, `getBytes` dies with an array index exception at slot 32, and `is_config_ok` returns true for exactly that state.

I want `is_config_ok` to be the single place that says whether a plan can be stored. Packing should then be safe even when a caller skips the check. For the validation I use the raw `ch_in` in the range test, and I add a total-count test against `NUM_FILTERS` before the per-filter loop. I also replace the start-only output test with a span test. A small private helper, `is_output_span_ok`, takes the start channel and the bw. It accepts the span if the start is at least `CANAL_UHF_MIN` and the end is at most `CANAL_UHF_MAX`, or if the start is at least `CANAL_VHF_MIN` and the end is at most `CANAL_VHF_MAX`. With bw at least 0, the end bound also caps the start, so a start of 61 still fails. A start in 13..20 also still fails, because it is below the UHF minimum and its end is above the VHF maximum. The `correcto` flag has no other use, so it goes.

The existing bw check stays where it is, after the output check. The order does not change any result. A negative bw can make the span test pass, but the bw test then rejects the entry. A bw above 3 either fails the span test or the bw test, and both return false. Each entry is still rejected exactly when something about it is invalid. A second private helper, `count_list_filters`, sums the four list sizes so the count test reads as one line.

A channel of 0 keeps its meaning of unused on both sides. The input test still runs only when `ch_in` is non-zero, and the span test only when `ch_out` is non-zero. Plans that were valid stay valid. Any entry with a six-bit input channel gives the same answer from the raw and the masked test. Any output span that stays inside its band gives the same answer from the old start-only test and the new one.

For packing, I mask each channel into its own field: `ch_in` with `CH_IN_CH_MASK` and `ch_out` with `CH_OUT_CH_MASK`, each shifted by its shift constant, which is 0. This mirrors how `fill_list_filters` extracts them, and how the input and bw fields are already masked. For the 0x46 example the packed byte becomes 0x06, so the filter at least stays on input 0. `is_config_ok` now reports the entry as invalid, so a caller that validates first never reaches that point. The inner loop also stops once `index` reaches `NUM_FILTERS`, so `getBytes` writes the first 32 entries in input order instead of throwing.

I considered throwing a clearer exception from `fill_array_filters` instead of stopping at the table size. `getBytes` is the serialisation path and has no error handling of its own, and the count is already reported by `is_config_ok`. Stopping keeps serialisation total and leaves the decision to the validation. I also considered validating inside `fill_array_filters` and refusing bad entries there. That would hide invalid entries from the check, which is the opposite of what is wanted.

The inner loop counter changes from `byte` to `int` to match `index`, and the current entry is read once into a local. The `getBytes` comment about rebuilding `filter[]` gains a sentence on the 32-entry limit. The `is_config_ok` javadoc now states the count limit, the raw input channel range and the span rule. The inline comment on the output test now describes the span.

Nothing about the stored format changes. The image is still 138 bytes with the same offsets, and `setBytes` still rebuilds the lists through `fill_list_filters`, which already masks every field it reads. Lists built from an image therefore always pass the new channel-width test. Only lists that other code changes by hand can trip it.

Concrete cases for a test: a single filter on input 0 with `ch_out` 58 and bw 2 passes, because it ends at 60. The same with `ch_out` 60 and bw 1 fails, because it ends at 61. `ch_out` 11 with bw 1 passes, because it ends at 12, and with bw 2 it fails. An input entry with `ch_in` 70 fails `is_config_ok`, and after `getBytes` its packed `ch_in` byte is 0x06, not 0x46. Thirty-two valid entries spread over the four inputs pass, and `getBytes` fills every slot. A thirty-third fails `is_config_ok`, and `getBytes` still returns 138 bytes holding the first thirty-two. A filter at 30 with bw 2 on input 1 still round-trips to the packed pair 0x5E and 0x9E.

@@ -166,7 +166,8 @@
         bytes[0] = dc;
         // Rebuilds filter[] from the per-input lists before writing, so the lists are what gets
         // serialised. Any direct change to filter[] since the last fill_list_filters is
-        // overwritten here.
+        // overwritten here. Only the first NUM_FILTERS list entries fit; is_config_ok rejects
+        // lists that hold more.
         fill_array_filters();
         for (byte i = 0; i < NUM_FILTERS; i++) {
             bytes[i * 2 + 1] = filter[i].ch_in;
@@ -308,36 +309,36 @@
     /**
      * Checks the per-input lists, not filter[], so it reflects the state at the last
      * fill_list_filters. A channel of 0 means unused and passes. The DC loop rejects only code 3,
-     * the one two-bit value above DC_OFF.
+     * the one two-bit value above DC_OFF. The lists may hold at most NUM_FILTERS entries in
+     * total, an input channel must be 5..60 as stored (not after masking), and an output filter
+     * must keep its whole span, ch_out through ch_out+bw, inside one band.
      */
     public boolean is_config_ok(int variante) {
-        boolean correcto = false;
         // Primero comprobamos que el DC sea correcto
         for (int input=0; input<4; input ++) {
             if (this.getUHFDC(input) > DC_OFF) {
                 return false;
             }
         }
+        // Comprobamos que todos los filtros caben en la tabla
+        if (count_list_filters() > NUM_FILTERS) {
+            return false;
+        }
         // Comprobamos que los filtros se encuentran dentro de lo rangos
         for (int input=0; input<4; input ++)
         {
             for(Filter filter: list_filters_input[input]) {
-                if ((filter.ch_in & CH_IN_CH_MASK) != 0) {
-                    if (((filter.ch_in & CH_IN_CH_MASK) < CANAL_VHF_MIN) || ((filter.ch_in & CH_IN_CH_MASK) > CANAL_UHF_MAX)) {
+                // The raw value is checked, not the masked one: a channel wider than six bits
+                // would spill into the input bits when the lists are packed into filter[].
+                if (filter.ch_in != 0) {
+                    if ((filter.ch_in < CANAL_VHF_MIN) || (filter.ch_in > CANAL_UHF_MAX)) {
                         return false;
                     }
                 }
-                // A non-zero output channel must be in the UHF range 21..60 or the VHF range
-                // 5..12; 13..20 and anything above 60 fail.
+                // A non-zero output channel must keep its whole span, ch_out through ch_out+bw,
+                // inside the UHF range 21..60 or the VHF range 5..12.
                 if ((filter.ch_out) != 0) {
-                    correcto = false;
-                    if (filter.ch_out >= CANAL_UHF_MIN && filter.ch_out <= CANAL_UHF_MAX) {
-                        correcto = true;
-                    }
-                    if (filter.ch_out >= CANAL_VHF_MIN && filter.ch_out <= CANAL_VHF_MAX) {
-                        correcto = true;
-                    }
-                    if (!correcto) {
+                    if (!is_output_span_ok(filter.ch_out, filter.bw)) {
                         return false;
                     }
                 }
@@ -438,10 +439,13 @@
     /**
      * Packs the lists back into filter[] in input order 0..3, filling from slot 0 upward with no
      * gaps. Slots past the last entry stay zeroed, which reads as empty. Slot order can therefore
-     * change after a setBytes/getBytes round trip.
+     * change after a setBytes/getBytes round trip. Channels are masked to their six bits so they
+     * cannot spill into the input or bw bits, and packing stops once all NUM_FILTERS slots are
+     * used; is_config_ok rejects lists that hit either case.
      */
     public void fill_array_filters() {
         int index =0;
+        Filter entry;
         // borro todos los filtros
         for (byte i = 0; i < NUM_FILTERS; i++) {
             filter[i].ch_in = 0;
@@ -449,9 +453,10 @@
         }
         // relleno el array de acuerdo con el list
         for (int input=0; input<4; input++) {
-            for (byte i = 0; i < list_filters_input[input].size(); i++) {
-                filter[index].ch_in = (byte) (((input << CH_IN_INPUT_SHIFT) & CH_IN_INPUT_MASK) | (list_filters_input[input].get(i).ch_in));
-                filter[index].ch_out = (byte) (((list_filters_input[input].get(i).bw << CH_OUT_BW_SHIFT) & CH_OUT_BW_MASK) | (list_filters_input[input].get(i).ch_out));             
+            for (int i = 0; i < list_filters_input[input].size() && index < NUM_FILTERS; i++) {
+                entry = list_filters_input[input].get(i);
+                filter[index].ch_in = (byte) (((input << CH_IN_INPUT_SHIFT) & CH_IN_INPUT_MASK) | ((entry.ch_in << CH_IN_CH_SHIFT) & CH_IN_CH_MASK));
+                filter[index].ch_out = (byte) (((entry.bw << CH_OUT_BW_SHIFT) & CH_OUT_BW_MASK) | ((entry.ch_out << CH_OUT_CH_SHIFT) & CH_OUT_CH_MASK));
                 index++;
             }
         }
@@ -476,6 +481,33 @@
         return -1;
     }
     
+    /**
+     * Total number of entries over the four per-input lists.
+     */
+    private int count_list_filters() {
+        int total = 0;
+        for (int input=0; input<4; input++) {
+            total += list_filters_input[input].size();
+        }
+        return total;
+    }
+
+    /**
+     * An output filter covers ch_out through ch_out+bw, and the whole span must stay inside one
+     * band: 21..60 for UHF or 5..12 for VHF. Example: 58 with bw 2 ends at 60 and passes; 60 with
+     * bw 1 ends at 61 and fails, as does 11 with bw 2, which ends at 13.
+     */
+    private boolean is_output_span_ok(int ch_out, int bw) {
+        int ch_end = ch_out + bw;
+        if (ch_out >= CANAL_UHF_MIN && ch_end <= CANAL_UHF_MAX) {
+            return true;
+        }
+        if (ch_out >= CANAL_VHF_MIN && ch_end <= CANAL_VHF_MAX) {
+            return true;
+        }
+        return false;
+    }
+
     public class config_filter {
         byte ch_in;
         byte ch_out;
